A session only reports how many datagrams it sent and received, so a manager cannot tell why a poll is slow or failing. `getPktsErrors` promises the number of messages the engine could not handle, but it always returns 0 because nothing ever increments it. Undecodable datagrams and unexpected PDUs are dropped silently.

Sessions should keep honest statistics: handling errors, timeouts, responses dropped for a wrong request id, send failures and retries. Callers should be able to read these and reset them, so monitoring code can judge the health of an agent link without turning on tracing.

The session already counts traffic in `m_InPkts`, `m_OutPkts` and `m_PktsErrors`, with public getters for each. The first two are kept up to date in `transact`: every send bumps `m_OutPkts` and every received datagram bumps `m_InPkts`. `m_PktsErrors` is declared and returned by `getPktsErrors`, but no line ever changes it. Its javadoc says it counts messages that could not be handled, and the receive loop does meet such messages. It catches a `SnmpStatusException` from decoding and a `ClassCastException` for a PDU that is not a `SnmpPduRequest`. Both are traced and dropped, and the loop keeps waiting. A caller reading the counter always sees 0, which is simply wrong.

The session also sees several other outcomes that matter to someone watching an agent, and none of them is counted. In the receive loop a `SocketTimeoutException` ends the try. A decoded response whose request id differs from `m_RequestId` is dropped. A send that throws `IOException` becomes status 40966. In `retryTransact` a failed Get or GetNext try is swallowed and tried again. All of these except the send failure leave traces, and only when tracing level 79 is on. A caller such as a device factory, which polls with `snmpGetRequest` and then looks at the returned `SnmpRequest`, can learn the try count of one successful request. It cannot see how often the link times out across requests, or how often stray answers from old requests come back.

So the feature is a proper set of session statistics. I add four counters next to the existing ones: timeouts, mismatched responses, send failures and retries. I also make `m_PktsErrors` count what its documentation promises. Each counter gets a public final getter in the style of `getInPkts`, and there is one method that resets all of them.

Each counter should sit where the event is already decided, not be inferred later. Timeouts belong in `transact`. I catch `SocketTimeoutException` on its own, ahead of the general `IOException` handler, because it is a subclass and the compiler rejects the other order. That catch counts and then throws the same `SnmpStatusException(40966)` as before. Callers and `retryTransact` see no difference in the exception. I considered counting timeouts in `retryTransact`'s catch instead. That catch cannot tell a timeout from a send failure or an encoding failure, since all arrive as `SnmpStatusException`, so it would blur exactly the distinction I want. Send failures are counted in the existing send catch. Mismatched ids are counted in the branch that sets `xidMismatched` after comparing request ids. Decode failures and the `ClassCastException` case bump `m_PktsErrors`.

Retries belong in `retryTransact`, because only it knows whether another try follows. The catch increments `retryCount`. If that equals `maxReTries` it throws, and otherwise the loop goes around again. I add the increment after the throwing branch, so it only counts tries that really come next. A set request has `maxReTries` of 1, so it can never add to the retry count, which matches the rule that sets are not retried. I also trace the upcoming try number at level 79, next to the existing "reaches max retries" message.

The relationships between counters need care. `m_InPkts` is incremented before decoding, so every datagram counted in `m_PktsErrors` or `m_MismatchedPkts` is also in `m_InPkts`. That is sensible, and the getter docs should say so. A timeout happens only when no matching datagram arrived. A try can still have received several mismatched or broken datagrams before it timed out, so one try can add to three counters. `m_OutPkts` counts every send including retries, so after a successful request `m_OutPkts` minus `m_Retries` is still not a request count, because a send or encoding failure can count a retry without adding a send. I won't promise any identity between counters in the docs.

Resetting matters for a long-lived session that a monitor samples periodically. The counters, and the existing getter docs, talk about "since the creation of the session". Once a reset exists those comments would be false, so I reword each to "since the creation of the session or the last reset". The reset clears all seven counters, including the three old ones. A caller that never resets sees the same values for in and out packets as today. `m_RequestId` is not a statistic and must not be touched, because `transact` matches responses against it. I make the reset `synchronized`. The request methods are synchronized on the session, so a reset waits for a running request to finish instead of zeroing counters halfway through it. The getters stay unsynchronized plain `int` reads, like the existing ones.

A worked example under the present code: a peer with three tries, where the first Get times out. On the second try one stale response with an older id arrives, then the right one. Afterwards `getOutPkts` is 2, `getInPkts` is 2, `getPktsErrors` is 0, and apart from the returned request's try count of 2 nothing else is observable. With the new lines the same exchange gives out 2, in 2, errors 0, timeouts 1, mismatched 1, retries 1 and send errors 0.

A second example is a set request where the agent first sends a datagram that fails to decode and then nothing until the timeout. Today `snmpSetRequest` throws 40966, `getInPkts` is 1 and `getPktsErrors` stays 0. Afterwards the exception is the same, in is 1, errors is 1, timeouts is 1 and retries is 0.

Edge cases remain. A peer timeout of 0 makes receive block forever, so the timeout counter simply never moves; that is correct. If `setSoTimeout` fails, it raises a plain `SocketException`, which still goes through the `IOException` catch and is not counted as a timeout. An encoding failure before any send is thrown from the encode catch and counts nowhere new. It never reaches the network, and `retryTransact` may still count a retry for it, which is fair, since another try does follow. `destroySession` leaves the counters alone, so statistics can still be read after closing. That matches how `getInPkts` behaves today.

Nothing outside the class needs to change. The existing constructors, request methods and getters keep their signatures and exceptions. The only behaviour a current caller notices is that `getPktsErrors` now returns real numbers. The new import is `java.net.SocketTimeoutException`, from the standard library alongside the other `java.net` imports.

A test should drive a session against a local `DatagramSocket` acting as agent with a short peer timeout. Stay silent once, then answer with a wrong request id, then with the right one, and assert timeouts 1, retries 1, mismatched 1 and in 2. Send garbage bytes on a separate request and check that `getPktsErrors` rises by one while `getInPkts` rises too. Finally call the reset and check every getter reads 0, while a following request still gets a matching id back.

@@ -12,6 +12,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 /**
  * A <CODE>SnmpSession</CODE> represents an entity in which a Snmp application
@@ -57,6 +58,28 @@
 	private int m_InPkts = 0;
 
 	private int m_OutPkts = 0;
+
+	/**
+	 * Number of tries that ended because no matching response arrived within the peer's
+	 * timeout.
+	 */
+	private int m_Timeouts = 0;
+
+	/**
+	 * Number of decoded responses dropped because their request id did not match the pending
+	 * request.
+	 */
+	private int m_MismatchedPkts = 0;
+
+	/**
+	 * Number of datagrams that could not be sent to the peer.
+	 */
+	private int m_SendErrors = 0;
+
+	/**
+	 * Number of extra tries made after a failed try of a Get or GetNext request.
+	 */
+	private int m_Retries = 0;
 
 	private int m_RequestId = 0;
 
@@ -181,10 +204,20 @@
 
 	/**
 	 * Gets the number of the SNMP messages received since the creation of the
-	 * session.
+	 * session or the last call to <CODE>resetStatistics</CODE>. Datagrams later
+	 * dropped as errors or mismatched responses are included.
 	 */
 	public final int getInPkts() {
 		return m_InPkts;
+	}
+
+	/**
+	 * Gets the number of decoded responses dropped because their request id did
+	 * not match the pending request, since the creation of the session or the
+	 * last call to <CODE>resetStatistics</CODE>.
+	 */
+	public final int getMismatchedPkts() {
+		return m_MismatchedPkts;
 	}
 
 	/**
@@ -212,7 +245,8 @@
 
 	/**
 	 * Gets the number of the SNMP messages sent since the creation of the
-	 * session.
+	 * session or the last call to <CODE>resetStatistics</CODE>. Retries are
+	 * included.
 	 */
 	public final int getOutPkts() {
 		return m_OutPkts;
@@ -220,10 +254,37 @@
 
 	/**
 	 * Gets the number of the SNMP messages received that could not be handled
-	 * by the SNMP engine since the creation of the session.
+	 * by the SNMP engine, because they could not be decoded or did not carry a
+	 * request PDU, since the creation of the session or the last call to
+	 * <CODE>resetStatistics</CODE>.
 	 */
 	public final int getPktsErrors() {
 		return m_PktsErrors;
+	}
+
+	/**
+	 * Gets the number of extra tries made for Get and GetNext requests since the
+	 * creation of the session or the last call to <CODE>resetStatistics</CODE>.
+	 */
+	public final int getRetries() {
+		return m_Retries;
+	}
+
+	/**
+	 * Gets the number of datagrams that could not be sent since the creation of
+	 * the session or the last call to <CODE>resetStatistics</CODE>.
+	 */
+	public final int getSendErrors() {
+		return m_SendErrors;
+	}
+
+	/**
+	 * Gets the number of tries that timed out waiting for a matching response
+	 * since the creation of the session or the last call to
+	 * <CODE>resetStatistics</CODE>.
+	 */
+	public final int getTimeouts() {
+		return m_Timeouts;
 	}
 
 	/**
@@ -237,6 +298,21 @@
 		else
 			return true;
 	} // end of isSessionActive()
+
+	/**
+	 * Sets every packet counter and statistic of the session back to zero. The
+	 * request id sequence is not affected. A request in progress finishes before
+	 * the counters are cleared.
+	 */
+	public synchronized void resetStatistics() {
+		m_InPkts = 0;
+		m_OutPkts = 0;
+		m_PktsErrors = 0;
+		m_Timeouts = 0;
+		m_MismatchedPkts = 0;
+		m_SendErrors = 0;
+		m_Retries = 0;
+	}
 
 	/**
 	 * A wrapper around transact that retries the transaction.
@@ -304,6 +380,12 @@
 
 					throw snmpStatusException;
 				}
+
+				// Another try follows, so it counts as a retry.
+				m_Retries++;
+				if (Trace.isTracing(79))
+					Trace.println(79, "Session " + m_Name + " retries, try "
+							+ (retryCount + 1) + " of " + maxReTries);
 			}
 		}
 
@@ -540,6 +622,7 @@
 			// Counts every send, retries included.
 			m_OutPkts++;
 		} catch (IOException e) {
+			m_SendErrors++;
 			// retryTransact treats a send failure like a timeout and tries again if tries remain.
 			throw new SnmpStatusException(40966);
 		}
@@ -601,6 +684,7 @@
 												+ m_RequestId
 												+ " response's request id="
 												+ m_IncomingPdu.getRequestId());
+					m_MismatchedPkts++;
 					xidMismatched = true;
 				} else {
 					xidMismatched = false;
@@ -608,14 +692,21 @@
 							.getSnmpVarBindList();
 					returnValue = new SnmpRequest(peer, m_IncomingMsg, m_RequestId);
 				}
+			} catch (SocketTimeoutException timeoutException) {
+				// Counted apart from other I/O failures; the caller still gets the same status.
+				m_Timeouts++;
+				Trace.printStackTrace(79, timeoutException);
+				throw new SnmpStatusException(40966);
 			} catch (IOException ioException) {
 				Trace.printStackTrace(79, ioException);
 				throw new SnmpStatusException(40966);
 			} catch (SnmpStatusException snmpStatusException) {
 				// Decode failures drop the datagram and keep waiting, not ending the try.
+				m_PktsErrors++;
 				Trace.printStackTrace(79, snmpStatusException);
 				xidMismatched = true;
 			} catch (ClassCastException classCastException) {
+				m_PktsErrors++;
 				Trace.printStackTrace(79, classCastException);
 				xidMismatched = true;
 			}
